The copy button on this screen does not put the passage on the clipboard as plain text. It parses the passage as a URI and stores a URI item, so apps that only accept plain-text clips may refuse to paste it. The confirmation also reads "Text can be Copied" after the copy has already happened, and on newer Android versions it appears on top of the system's own clipboard notice. Copy should store ordinary text and confirm with one accurate message. Sharing should also give receiving apps a short subject line taken from the start of the passage, so an email or note does not arrive untitled.

Today `onCreate` reads the `emb10` string once into `cpytxt`, and both click listeners capture it. The copy listener calls `ClipData.newUri(getContentResolver(), "txt", Uri.parse(cpytxt))`, so the passage is handed to the clipboard as if it were a URI. For a string with no scheme the resulting clip describes itself as a URI list, not as plain text. Apps that check for plain text may ignore it. Apps that coerce it to text still work, but only by chance. The clipboard simply does not say what the content really is.

The fix for the copy itself is to build the clip with `ClipData.newPlainText("txt", text)`. I keep the label `txt` because nothing about it needs to change. Once the clip is plain text, the `Uri` import has no use in this file. The class comment already says the copy button "puts that text on the clipboard", and after the fix that becomes literally true.

The confirmation needs two changes. "Text can be Copied" sounds like an offer, yet it appears after the clip has been set, so the wording should be "Text copied". From API level 33 the platform shows its own visual confirmation whenever an app writes to the clipboard, so a toast from the app duplicates it. I plan to show the toast only when `Build.VERSION.SDK_INT` is below 33. I compare against the literal 33 rather than `Build.VERSION_CODES.TIRAMISU`, because I don't know which compile SDK the project targets, and the constant would fail to build on an older one. A short comment next to the check explains the number. This needs an `android.os.Build` import, which I place where the `Uri` import used to be.

Sharing already works. It builds an `ACTION_SEND` intent of type `text/plain` with the passage in `EXTRA_TEXT`, shows the "share this" toast and opens a chooser titled "Share using". What it lacks is a subject. Email and note apps read `EXTRA_SUBJECT` for the title, and without it they leave the field empty. These passages are long, so a good subject is the first line of the text, trimmed, and capped so that a passage with no line break does not become a subject that is the whole text. I add a constant of 80 characters for that cap. When the cut happens I trim the trailing space and append "..." so the subject reads as shortened on purpose. If the text is blank, the subject is empty, and I leave `EXTRA_SUBJECT` off rather than sending an empty string. The toast text, the chooser title, the MIME type and the body stay as they are.

With both actions growing, I move the logic out of the anonymous listeners into private methods on the activity. The listeners become one-line calls: `copyText(cpytxt)` and `shareText(cpytxt)`. A third private method, `subjectOf`, derives the subject. Everything stays private, so `emb10.class`, which the main screen and its test list among the activity classes, keeps its public shape. `onCreate` still passes `cpytxt` into the listeners, so the comment about it being captured by both listeners and needing to stay effectively final remains accurate. The comment inside the old copy listener about the text being parsed as a Uri becomes false, so it goes with that code. The class header comment gains a mention of the subject line.

I considered leaving the copy on `newUri` and only fixing the toast, but that keeps the mislabelled clip, which is the main defect. I also considered letting the chooser's own title stand in for a subject. The chooser title is shown only to the user and is never delivered to the receiving app, so it doesn't help.

Two examples. Say the resource were "Article One\nAll legislative powers...". Today the copy stores a clip typed as a URI whose string is that whole passage, and on any API level the toast says "Text can be Copied". Afterwards the clip is typed as plain text with the same content. On API 30 the toast says "Text copied", and on API 34 only the system confirmation appears. Sharing that text today sends no subject. Afterwards `EXTRA_SUBJECT` is "Article One". For a single 200-character line with no break, the subject becomes its first 80 characters, trimmed, followed by "...", while `EXTRA_TEXT` still carries all 200.

For edge cases, `subjectOf` trims before searching for `'\n'`, so leading blank lines don't produce an empty subject. A first line of exactly 80 characters is not cut, because the check is strictly greater than the cap. Windows-style line endings leave a trailing `'\r'`, and trimming the first line removes it. The clipboard service lookup keeps its existing form, so I am not adding a null guard here.

A test should pin down `subjectOf` on a multi-line string, on a single long line just over and exactly at 80 characters, and on a blank string. An instrumented check should confirm that after pressing the copy button the primary clip's description has the `text/plain` MIME type and that its first item's text equals the resource. A share test could capture the chooser's inner intent and assert that `EXTRA_SUBJECT` is present for non-blank text.

@@ -1,15 +1,15 @@
 /*
  * Shows the text of the emb10 string resource with a Facebook banner in banner_container and two
- * buttons. The copy button puts that text on the clipboard. The share button offers it to other
- * apps through a chooser. onDestroy hands cleanup to the same FacebookAdUtility that loaded the
- * banner.
+ * buttons. The copy button puts that text on the clipboard as plain text. The share button offers
+ * it to other apps through a chooser, with a subject line drawn from its first line. onDestroy
+ * hands cleanup to the same FacebookAdUtility that loaded the banner.
  */
 package com.torsania.USConstitution;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
-import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +23,9 @@
 
 public class emb10 extends AppCompatActivity {
     Button btn1,btn2;
+
+    // Longest subject line handed to receiving apps when sharing.
+    private static final int SUBJECT_MAX_LENGTH = 80;
 
     private AdView mAdView;
 
@@ -47,25 +50,13 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The text is parsed as a Uri, so the clip carries a Uri item labelled txt rather
-                // than a plain-text item.
-                ClipData  clipData   =   ClipData.newUri(getContentResolver(), "txt", Uri.parse(cpytxt));
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(emb10.this, "Text can be Copied", Toast.LENGTH_SHORT).show();
-
+                copyText(cpytxt);
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,cpytxt);
-                Toast.makeText(emb10.this, "share this", Toast.LENGTH_SHORT).show();
-                // The chooser lets the user pick the receiving app each time instead of falling
-                // back to a default.
-                startActivity(Intent.createChooser(shareIntent,"Share using"));
+                shareText(cpytxt);
             }
         });
 
@@ -75,6 +66,51 @@
 
 
 
+    }
+
+    /**
+     * Puts text on the clipboard as a plain-text item labelled txt, so it pastes as text anywhere.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("txt", text);
+        clipboardManager.setPrimaryClip(clipData);
+        // From API level 33 the system shows its own confirmation for clipboard writes, so only
+        // older versions get a toast here.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(emb10.this, "Text copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers text to other apps, adding a subject line taken from its first line when there is one.
+     */
+    private void shareText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,text);
+        String subject = subjectOf(text);
+        if (!subject.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT,subject);
+        }
+        Toast.makeText(emb10.this, "share this", Toast.LENGTH_SHORT).show();
+        // The chooser lets the user pick the receiving app each time instead of falling
+        // back to a default.
+        startActivity(Intent.createChooser(shareIntent,"Share using"));
+    }
+
+    /**
+     * Returns the first non-blank line of text, cut to SUBJECT_MAX_LENGTH characters with "..."
+     * appended when longer, or an empty string when text is blank.
+     */
+    private String subjectOf(String text) {
+        String trimmed = text.trim();
+        int lineEnd = trimmed.indexOf('\n');
+        String firstLine = lineEnd >= 0 ? trimmed.substring(0, lineEnd).trim() : trimmed;
+        if (firstLine.length() > SUBJECT_MAX_LENGTH) {
+            firstLine = firstLine.substring(0, SUBJECT_MAX_LENGTH).trim() + "...";
+        }
+        return firstLine;
     }
 
     /**
